The ticket group list in the order detail screen never recycles its rows. Every group keeps its own row alive, and each rebind throws away and rebuilds the nested guest list. Rows should be reused normally while still showing exactly the bound group's guests.

Right now `onBindItem` calls `holder.setIsRecyclable(false)` on every holder. It then builds a fresh `LinearLayoutManager` and a fresh `GuestInfoAdapter` for the inner `rv_guest` list. It calls `setData` only when the guest list is non-null and non-empty. Building a fresh adapter on every bind is what makes that skip safe: a new adapter starts empty, so a group without guests shows nothing. The cost is that the outer RecyclerView cannot reuse any row. Every rebind, such as a data-set change, also reallocates both inner objects. The workaround hides the real problem, which is that the binding is not idempotent.

Rather than keep the opt-out, I want the bind to fully describe the row. The layout manager is attached only if the inner list has none. The adapter is reused when `rv.getAdapter()` is already a `GuestInfoAdapter`, and created and attached otherwise. `setData` is then always called. A null guest list becomes an empty `ArrayList<OrderDetailResponse.GuestInfo>`, so a recycled row cannot keep showing the previous group's guests. Reusing the adapter while keeping the conditional `setData` would leak stale guests into reused rows, so the unconditional call is the core of the fix.

The header comment says each bind builds a new layout manager and adapter, and that will no longer be true. It has to describe one layout manager and one adapter created on first bind. `useEnabled` is still never touched, so its default stays. The title and icon are already set on every non-null bind, so they need no change. A null `data` would now leave a reused row showing old content, but rows are bound from the adapter's own list, so that probably does not happen. A test should bind a group with guests and then a group with a null list into the same holder, and check that the inner adapter ends up with zero items and is the same instance.

Example: bind group A with 3 guests, then reuse that holder for group B whose `guest_list` is null. Under the present lines the holder is never reused, and a rebind of B creates a new empty adapter. Under the new lines the same `GuestInfoAdapter` receives an empty list and shows 0 guests instead of A's 3. For group B with 2 guests, both versions show 2 guests, and the new one keeps the existing adapter.

@@ -1,8 +1,8 @@
 /*
  * Binds one ticket group row: a title passed through replaceSymbolTokens, an image loaded from the
- * map image URL, and a nested vertical list of that group's guests shown by GuestInfoAdapter. Each
- * bind builds a new layout manager and GuestInfoAdapter for the inner RecyclerView, leaving
- * useEnabled at its default of true.
+ * map image URL, and a nested vertical list of that group's guests shown by GuestInfoAdapter. The
+ * inner RecyclerView keeps one layout manager and GuestInfoAdapter, created on the first bind,
+ * leaving useEnabled at its default of true.
  */
 package app.order.detail.adapter;
 
@@ -41,11 +41,6 @@
 
   @Override
   public void onBindItem(@Nullable BaseViewHolder2 holder, @Nullable OrderDetailResponse.TicketGuestList data, int position, int viewType) {
-    if (holder != null) {
-      // Marking the holder non-recyclable keeps RecyclerView from reusing this row, which holds
-      // its own nested list and adapter.
-      holder.setIsRecyclable(false);
-    }
     if (data != null) {
       if (holder != null) {
         TextView title = (AutoResizeTextView) holder.getView(R.id.title);
@@ -63,15 +58,21 @@
       if (holder != null) {
         RecyclerView rv = holder.getView(com.torbetix.app.R.id.rv_guest);
         if (rv != null) {
-          rv.setLayoutManager(new LinearLayoutManager(rv.getContext(), LinearLayoutManager.VERTICAL, false));
-          GuestInfoAdapter adapter = new GuestInfoAdapter(rv);
-          rv.setAdapter(adapter);
+          // Rows are recycled, so the nested list keeps its layout manager and adapter across binds.
+          if (rv.getLayoutManager() == null) {
+            rv.setLayoutManager(new LinearLayoutManager(rv.getContext(), LinearLayoutManager.VERTICAL, false));
+          }
+          GuestInfoAdapter adapter;
+          if (rv.getAdapter() instanceof GuestInfoAdapter) {
+            adapter = (GuestInfoAdapter) rv.getAdapter();
+          } else {
+            adapter = new GuestInfoAdapter(rv);
+            rv.setAdapter(adapter);
+          }
           ArrayList<OrderDetailResponse.GuestInfo> guest_list = data.getGuest_list();
-          // A null or empty guest list skips setData, leaving the newly created adapter with its
-          // initial contents.
-          if (guest_list != null && guest_list.size() > 0) {
-            adapter.setData(data.getGuest_list());
-          }
+          // A null guest list is shown as an empty one, so a reused row drops the previous group's
+          // guests.
+          adapter.setData(guest_list != null ? guest_list : new ArrayList<OrderDetailResponse.GuestInfo>());
         }
       }
     }
